The activation error test in PhysicalCardJobsTest runs four unrelated situations in one go: a scan with letters, an already active card, a wrong PIN and a server refusal. A failure in an early one hides the rest. The retry after a wrong PIN only ever ends in a refusal, so nothing there shows that the right PIN then completes the activation. Give each situation its own test and keep every present check. Also cover a wrong PIN followed by the right one, including card state, transaction and balance. Check that a refusal leaves the balance alone.

The test activationErrors is a chain. It scans 12AB34 and waits for the format message, then types serial 2000000101, whose sheet must refuse activation. Next it types 2000000010 and enters the PIN 9999, and finally it enters 1234 after the balance has been cut to 1.0. All of this happens in one launched activity, and each step starts from whatever the previous one left behind.

The first problem is the order. If the format message for 12AB34 never appears, the method stops there, and the run says nothing about the active card, the wrong PIN or the refusal. Those are separate behaviours, and a single method name cannot tell a maintainer which of them broke.

The second problem is a gap in what is checked. After 9999 the present lines confirm the "Incorrect PIN code" alert, wait for a new PinCodeDialog and check that 2000000010 is still inactive. Then store.setBalance("seller", 1, 1.0) runs before 1234 is typed, so the retry can only end with a text starting with "Insufficient balance". A retry that reached the server with the wrong amount would still pass, because any real price is probably above 1.0.

I therefore split the method into four tests and make the wrong-PIN one finish properly. I considered keeping the chain and appending a successful retry to it, but that would make the method longer and would put the new check behind every earlier step. Separate methods cost four launches instead of one, which I accept for independent results.

The scan test keeps the camera permission, the scan of 12AB34 and the check that the active button stays disabled. In the present chain the next step types 2000000101 and clicks the button, which also shows that a bad scan does not leave the screen stuck. I keep that meaning explicitly: after the bad scan the test types 2000000010 and asserts that the button is enabled.

The same care applies to the active card. At present, once the refusing sheet is cancelled, the chain opens a sheet for 2000000010 and taps confirm, which shows that the cancelled sheet does not block the next one. The separate test still opens that second sheet and asserts that its confirm button is enabled, but it goes no further. It also asserts that no card transaction exists, since nothing has been confirmed by then.

For the wrong PIN I choose serial 1000000001 with a typed amount of 50 instead of 2000000010. A typed amount is exactly what could get lost between the two PIN dialogs, so it gives the retry something to prove. The charge for 50 should be 51, so a starting balance of 500 ends at 449, and I can state both figures exactly. The 51 comes from the 2% that this class expects for such cards; the charge for 2000000010 is not something I want to assume.

Take that example through the two versions. Under the present lines the PIN sequence 9999 then 1234 leaves the card inactive, because the balance is 1.0 by the time of the second attempt. Under the new lines the same sequence first finds the card inactive, no transaction and a balance of 500. After 1234 it finds the card active, one transaction with original_amount 50 and a balance of 449.

The checks between the two attempts matter as much as the final ones. If a wrong PIN charged the seller and the second attempt then went through, the final balance alone would reveal it, but not which attempt was at fault. Asserting 500 and an empty transaction list while the second dialog is open pins the fault to the first attempt.

One timing detail needs attention. The confirm button probably depends on prices that the sheet works out from the amount, so I wait for the button to be enabled after typing 50 before clicking it. The click helper insists on an enabled view, and without the wait a slow price could fail the test for a reason unrelated to the PIN.

The refusal test keeps its essential trick: the balance is cut to 1.0 only once the PIN dialog is open, so the refusal comes from the server and not from an earlier check in the sheet. It no longer goes through 9999 first, because the retry has its own test. The existing waits for the message and for the sheet to close stay, as does the check that the card is inactive. I add an assertion that the balance is still 1.0, since a refusal that deducted money would go unnoticed today.

Waiting for an alert is written out in two places, the receipt question and the wrong-PIN dialog. Each one waits until the latest dialog is a showing AlertDialog with a given text, then fetches the latest dialog again and casts it before pressing a button. I move this into one helper, waitForAlert, which returns the very dialog that met the condition. The second lookup and its cast then disappear, and the button pressed belongs to the alert that was checked.

Inside the helper the dialog is assigned from a lambda, so the compiler cannot smart-cast it afterwards and the return needs a non-null assertion. That is safe, because waitUntil only returns once the condition has held and fails the test otherwise. The receipt case still looks for "The card was activated. The receipt is being printed." and still presses the negative button. The failure text now names the alert's message instead of a description such as "the receipt question".

What these tests should pin down is therefore concrete. A scan with letters disables activation until a proper serial is typed. An active card's sheet can be cancelled and the next card's sheet opened. A wrong PIN costs nothing and the right one completes the same activation. A refused activation changes neither card, transactions nor balance. The production code is not touched, and if the retry did lose the amount, the new test would be the one to show it.

@@ -160,11 +160,8 @@
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         type(waitFor<PinCodeDialog>(activity), R.id.et_old_pin, "1234")
 
-        waitUntil("the receipt question") {
-            val dialog = ShadowDialog.getLatestDialog()
-            dialog is AlertDialog && dialog.isShowing && texts(dialog.window!!.decorView).contains("The card was activated. The receipt is being printed.")
-        }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        waitForAlert("The card was activated. The receipt is being printed.")
+            .getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         waitUntil("the sheet to close") { !has<ConfirmFragment>(activity) }
         // Builds serials 2000000001 to 2000000004. The three in the range are active and the next
         // one is untouched, so the upper end is included and not passed.
@@ -176,11 +173,11 @@
     }
 
     /**
-     * Activation's error paths: a non-numeric scan; an active card cannot be activated; a wrong PIN (asked again);
-     * a server refusal (shown, sheet closed).
-     */
-    @Test
-    fun activationErrors() {
+     * A non-numeric scan shows the format error and cannot be activated; a serial typed afterwards
+     * can.
+     */
+    @Test
+    fun nonNumericScanIsRefused() {
         val activity = launchSeller()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val code = openActivateTab(activity)
@@ -190,6 +187,16 @@
         waitUntil("the format error") { snackbarTexts(activity).contains("The barcode format is incorrect.") }
         assertFalse(code.requireView().findViewById<View>(R.id.active).isEnabled)
 
+        // The bad scan does not leave the screen stuck.
+        type(code, R.id.single_barcode_edittext, "2000000010")
+        assertTrue(code.requireView().findViewById<View>(R.id.active).isEnabled)
+    }
+
+    /** An active card cannot be activated; once its sheet is cancelled, the next card's sheet opens as usual. */
+    @Test
+    fun activeCardCannotBeActivated() {
+        val activity = launchSeller()
+        val code = openActivateTab(activity)
         // This serial shows as Active in checkCardShowsItsState, and here the sheet must refuse to
         // activate it.
         type(code, R.id.single_barcode_edittext, "2000000101")
@@ -203,26 +210,63 @@
 
         type(code, R.id.single_barcode_edittext, "2000000010")
         click(code, R.id.active)
+        val next = waitFor<ConfirmFragment>(activity)
+        assertTrue(next.requireView().findViewById<View>(R.id.confirm).isEnabled)
+        assertTrue(store.cardTransactions().isEmpty())
+    }
+
+    /**
+     * A wrong PIN costs nothing and is asked again; the right PIN then completes the same activation
+     * with the amount typed before.
+     */
+    @Test
+    fun wrongPinThenRightPinActivates() {
+        val activity = launchSeller()
+        val code = openActivateTab(activity)
+        type(code, R.id.single_barcode_edittext, "1000000001")
+        click(code, R.id.active)
         val confirm = waitFor<ConfirmFragment>(activity)
+        type(confirm, R.id.amount_edit_test, "50")
+        waitUntil("the price of the amount") { confirm.requireView().findViewById<View>(R.id.confirm).isEnabled }
         click(confirm, R.id.confirm)
         // A wrong PIN.
         type(waitFor<PinCodeDialog>(activity), R.id.et_old_pin, "9999")
-        waitUntil("the wrong-PIN dialog") {
-            val dialog = ShadowDialog.getLatestDialog()
-            dialog is AlertDialog && dialog.isShowing && texts(dialog.window!!.decorView).contains("Incorrect PIN code")
-        }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitForAlert("Incorrect PIN code").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val again = waitFor<PinCodeDialog>(activity)
-        assertEquals("inactive", store.cardState("2000000010"))
-
-        // The balance is cut to 1.0 while the PIN dialog is open, so the next attempt is refused
-        // by the server.
+        // Checked before the second attempt, so that a charge can only come from the first.
+        assertEquals("inactive", store.cardState("1000000001"))
+        assertTrue(store.cardTransactions().isEmpty())
+        assertEquals(500.0, store.balance("seller", 1), 0.001)
+
+        type(again, R.id.et_old_pin, "1234")
+        waitUntil("the server's result") { snackbarTexts(activity).contains("Activated successfully") }
+        waitUntil("the sheet to close") { !has<ConfirmFragment>(activity) }
+        assertEquals("active", store.cardState("1000000001"))
+        val tx = store.cardTransactions().single()
+        assertEquals("1000000001", tx.get("serial").asString)
+        assertEquals(50.0, tx.get("original_amount").asDouble, 0.001)
+        // The amount of 50 is charged once, as 51.
+        assertEquals(449.0, store.balance("seller", 1), 0.001)
+    }
+
+    /** A refusal by the server is shown and closes the sheet; card, transactions and balance stay as they were. */
+    @Test
+    fun serverRefusalChangesNothing() {
+        val activity = launchSeller()
+        val code = openActivateTab(activity)
+        type(code, R.id.single_barcode_edittext, "2000000010")
+        click(code, R.id.active)
+        click(waitFor<ConfirmFragment>(activity), R.id.confirm)
+        val pinDialog = waitFor<PinCodeDialog>(activity)
+        // The balance is cut to 1.0 while the PIN dialog is open, so the activation is refused by
+        // the server.
         store.setBalance("seller", 1, 1.0)
-        type(again, R.id.et_old_pin, "1234")
+        type(pinDialog, R.id.et_old_pin, "1234")
         waitUntil("the server's refusal") { snackbarTexts(activity).any { it.startsWith("Insufficient balance") } }
         waitUntil("the sheet to close") { !has<ConfirmFragment>(activity) }
         assertEquals("inactive", store.cardState("2000000010"))
-        // A refusal records no transaction.
+        // A refusal takes no money and records no transaction.
+        assertEquals(1.0, store.balance("seller", 1), 0.001)
         assertTrue(store.cardTransactions().isEmpty())
     }
 
@@ -539,6 +583,18 @@
         waitUntil("the click") { true }
     }
 
+    /** Waits until the latest dialog is a showing alert that holds [message], and returns that alert. */
+    private fun waitForAlert(message: String): AlertDialog {
+        var alert: AlertDialog? = null
+        waitUntil("the alert \"$message\"") {
+            alert = (ShadowDialog.getLatestDialog() as? AlertDialog)
+                ?.takeIf { it.isShowing && texts(it.window!!.decorView).contains(message) }
+            alert != null
+        }
+        // waitUntil fails the test on a timeout, so the alert is set here.
+        return alert!!
+    }
+
     private fun text(fragment: Fragment, id: Int): String =
         fragment.requireView().findViewById<TextView>(id).text.toString()
 
